In the batch house list, each group can only be collapsed or expanded by tapping its own arrow. With many groups that is tedious, and the hosting screen can neither fold them all at once nor find out whether they are all folded.

Let the screen collapse or expand every group in one call and ask whether all are collapsed; an empty list counts as not collapsed. It should also be able to hear that answer after an arrow tap, a fold-all call or new data, so its own control stays correct. Bulk folding should not rebuild titles and nested lists. Screens that use none of this see no difference.

The fold state of a group is one boolean on its row object. When isABoolean() is true, the row shows the right arrow and line1 is GONE; when it is false, the row shows the down arrow and line1 is VISIBLE. The only thing in this adapter that ever writes the flag is the click listener on imgRight, which ends with setABoolean(!rows.isABoolean()). So the adapter offers one gesture on one group and nothing wider.

A screen could work around this by walking its own list, setting the flags and passing the list to setData again, because setData ends in notifyDataSetChanged() and each bind reads the flag. That works, but it puts knowledge of what an oddly named boolean means into the screen. It also pays for a complete refresh to change an icon and a visibility. And it does not help the other way round: when the user taps an arrow, the screen is told nothing, so a collapse-all control of its own would go stale at the first tap.

The operation therefore belongs in the adapter, next to the code that gives the flag its meaning. I settle on one public method, setAllCollapsed(boolean), and a matching question, isAllCollapsed(). A pair of separate collapse and expand methods would read slightly better at the call site, but a control that switches between the two states ends up passing the negated answer anyway, and a boolean setter with its getter fits that directly.

The flag on the row stays the only stored state. I consider an adapter-wide "all collapsed" field and reject it: it would have to be corrected on every arrow tap and every new list, and the two could disagree. Computing the answer from the rows costs a short loop that stops at the first expanded group, which is nothing for a list of this sort.

The next question is how a bulk change reaches the screen. Calling notifyDataSetChanged() would be the shortest route, but a full bind sets the title again, creates a new BatchHouseItemAdapter and swaps it into swipeRecyclerView. For a fold none of that has changed. RecyclerView has a mechanism for exactly this, the payload given to notifyItemChanged, so I send a private marker object, FOLD_CHANGED, and override the three-argument onBindViewHolder to redraw only the arrow and line1 when that marker is present.

When the marker is absent, the override hands over to super, which calls the ordinary two-argument bind. That is the path for first display, for notifyDataSetChanged() and for a recycled holder that needs everything. RecyclerView drops payloads when a holder needs a full bind, so a partial redraw only lands on a holder that already carries the right title, nested list and click listeners. A payload this class does not know also falls through to the full bind, as it does today.

At present the arrow and visibility rules are written twice, once in the bind and once inside the click listener, and the second copy has its condition inverted because it runs before the flag flips. A third copy for the partial redraw would be asking for trouble. I move the rule into one showFold(holder, rows) that reads the flag, and make the click flip the flag first and then draw. For the user the tap gives the same picture as now: from false the flag becomes true, the right arrow appears and line1 goes away.

The click keeps drawing directly on its holder instead of going through notifyItemChanged. The holder is at hand, the redraw is immediate, and there is no reason to involve a layout pass and an item animation for a single tap that works well today.

For the screen to keep its own control right, it needs to hear about changes, so I add a small nested interface, OnFoldChangeListener, with a single boolean argument, the answer of isAllCollapsed(). It fires from three places: after an arrow tap, after setAllCollapsed and after setData. The last one matters because new rows arrive with their own flags, and a list that was fully collapsed may not be so once a fresh group joins it. Nesting the interface keeps the contract beside the only class that uses it.

Take three groups with flags false, true, false. Today, collapsing everything needs two separate taps, and the screen hears about neither. With the new method, setAllCollapsed(true) skips index 1, sets the flags at 0 and 2, notifies those two positions with the marker, and then calls the listener once with true. If the user next taps the arrow of the middle group, its flag goes to false, line1 reappears for it, and the listener receives false.

The empty case needs a decision. Before the first setData the list is null and getItemCount() gives 0, so both loops go through getItemCount() and never touch the null list. A plain "no expanded group found" rule would answer true for zero groups, and a control would then offer to expand nothing. I return getItemCount() > 0 at the end, so no groups means not collapsed. Calling setAllCollapsed(true) that early changes no row and tells the listener false.

BatchHouseFragment creates the adapter, sets the item click listener and calls setData(list). None of those calls changes. The new listener is optional and guarded by a null check, so a screen that never sets one goes through the same setData as before with an additional check that does nothing. Setting the listener does not fire it at once; a screen that attaches it after the data can ask isAllCollapsed() itself. The header comment says a fresh inner adapter is built on every bind, which no longer holds for a partial redraw, so it has to say full bind and mention the new behaviour.

One point still has to be checked. The outer list is probably shown in a SwipeRecyclerView too, and that widget may put a wrapper around the adapter. The wrapper should pass the payload through to the three-argument bind. If it dropped the payload, the row would simply get a full bind, which reads the same flag and draws the same result, so the outcome stays right and only the saving is lost.

A test should pin down the flags after setAllCollapsed on a mixed list, in both directions, and that only the positions whose flag differs are notified. It should check isAllCollapsed for a missing list, an empty list, a mixed one and a fully collapsed one. For the listener it should check the value after a tap, after a bulk call and after setData with an expanded row. Finally, a bind with the marker should leave the nested adapter instance in place, while one with an empty payload list should replace it.

@@ -1,11 +1,13 @@
 /*
  * Lists groups, each with a title, a nested list of items and an arrow that toggles a per-group
- * flag. On every bind a fresh BatchHouseItemAdapter is built from the group's data, and its clicks
+ * flag. On every full bind a fresh BatchHouseItemAdapter is built from the group's data; its clicks
  * are forwarded to the outer listener with the group position put in place of the inner index. The
  * group's own boolean is the only stored state for the arrow: true shows the right arrow and hides
  * line1, false shows the down arrow and shows line1. Because that flag lives on the row object and
  * not on the holder, it survives view recycling. setData replaces the list and refreshes every
- * row.
+ * row. setAllCollapsed sets the flag of every group and redraws only the arrow and line1 of those
+ * that change. The fold listener hears whether all groups are collapsed after each arrow click,
+ * setAllCollapsed and setData.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -30,6 +32,16 @@
 
 public class BatchHouseAdapter extends RecyclerView.Adapter<BatchHouseAdapter.ViewHolder> {
 
+    // Payload that asks a bound row to redraw its arrow and line1 only.
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Told whether every group is collapsed, so a screen can keep its own control in step.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean allCollapsed);
+    }
+
     /**
      * Null until setData is called, which getItemCount treats as an empty list.
      */
@@ -39,11 +51,26 @@
      * Called without a null check, so it must be set before any nested item can be clicked.
      */
     public OnClickListenerPositionObjectInt onClickListenerPosition;
+
+    /**
+     * Optional, null when no screen follows the fold state.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance)
                 .inflate(R.layout.item_batch_house, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The title, nested list and click listeners stay as the last full bind left them.
+            showFold(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,8 +94,22 @@
         batchHouseItemAdapter.setData(rows.getData());// 添加适配器
         holder.swipeRecyclerView.setAdapter(batchHouseItemAdapter);
 
-        //设置图标方向
+        showFold(holder, rows);
+
+        holder.imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rows.setABoolean(!rows.isABoolean());
+                showFold(holder, rows);
+                notifyFoldChange();
+            }
+        });
+    }
+
+    //设置图标方向
+    private void showFold(ViewHolder holder, BatchHouseBean.Rows rows) {
         if (rows.isABoolean()) {
+            //向右
             holder.imgRight.setImageResource(R.mipmap.ic_right_jt1);
             holder.line1.setVisibility(View.GONE);
         } else {
@@ -76,29 +117,43 @@
             holder.imgRight.setImageResource(R.mipmap.icon_bottom_jt);
             holder.line1.setVisibility(View.VISIBLE);
         }
-
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置图标方向
-                if (!rows.isABoolean()) {
-                    //向右
-                    holder.imgRight.setImageResource(R.mipmap.ic_right_jt1);
-                    holder.line1.setVisibility(View.GONE);
-                } else {
-                    //向下
-                    holder.imgRight.setImageResource(R.mipmap.icon_bottom_jt);
-                    holder.line1.setVisibility(View.VISIBLE);
-                }
-
-                rows.setABoolean(!rows.isABoolean());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * Collapses or expands every group; only rows whose flag differs are redrawn.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BatchHouseBean.Rows rows = list.get(i);
+            if (rows.isABoolean() != collapsed) {
+                rows.setABoolean(collapsed);
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+        notifyFoldChange();
+    }
+
+    /**
+     * False when there are no groups, since nothing is collapsed then.
+     */
+    public boolean isAllCollapsed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isABoolean()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void notifyFoldChange() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(isAllCollapsed());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +190,16 @@
         // appear.
         this.list = data;
         this.notifyDataSetChanged();
+        notifyFoldChange();
     }
 
     //回调 item和des 当前item和选中的那个按钮
     public void setOnClickListenerPosition(OnClickListenerPositionObjectInt onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    // Does not call the listener at once; isAllCollapsed gives the state at this moment.
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 }
